When the user switches health notes to another date while an earlier date is still loading, the earlier reply can arrive last and put the wrong day's notes on the view. Only replies for the currently selected date should reach the view, including all its pages.

asyncHNoteDate sends a request for whatever date it is given and registers an observer whose onSuccess passes the reply straight to baseView.getHealthNote. Nothing ties a reply to the date that is wanted by the time it arrives. Several requests can be in flight at once, and the network does not guarantee their order. HealthNoteActivity extends DatedRecordActivity, so changing the date while a load is running is probably an ordinary action there.

Take a call with page 1 and "2024-05-01", followed by one with page 1 and "2024-05-02", where the second reply comes back first. At present getHealthNote receives the notes for "2024-05-02" and then those for "2024-05-01", so the view is last given the wrong day. With the fix, the two requests hold versions 1 and 2. The late reply holds 1 while dateVersion is 2, so it returns before the cast and the view keeps the second day.

I count date changes instead of requests, because pages 1 and 2 of one date may overlap and both must be delivered. Comparing only the date string would be simpler, but going from one date to another and back would let the abandoned first reply through as well as the new one, and a view that appends pages could show entries twice. With the counter those three requests hold 1, 2 and 3, and only the last is delivered. Disposing of earlier requests is another option, but the create request also goes through addDisposable, so clearing everything could probably cancel a note that is being saved.

If the newer date's request fails, the older reply is still dropped, which is better than showing notes under the wrong day. A caller that deliberately loads several dates in parallel would now get only the last one; I still have to check that none does. Tests should pin down reversed replies for two dates, two pages of one date both arriving, and the return to a first date. The header comment says both methods work the same way, so it needs to mention this difference.

@@ -3,7 +3,8 @@
  * work the same way: they fill a HashMap with request fields, get an observable from the model,
  * and register it with addDisposable using a BaseSupperObserver bound to baseView. A successful
  * reply is cast to HealthNoteBean and handed to the matching view callback. A failure is only
- * written to the debug log, and the view gets no call.
+ * written to the debug log, and the view gets no call. The one difference is that asyncHNoteDate
+ * drops a reply once a different date has been asked for.
  */
 package com.lorvozo.doctor.chat.mvp.presenter
 
@@ -24,17 +25,31 @@
      */
     private val model = PHealthModel()
     /**
+     * The date asked for last, and a counter that goes up each time that date changes. A request
+     * keeps the counter value it started with, so its reply can tell whether it is outdated.
+     */
+    private var latestDate: String? = null
+    private var dateVersion = 0
+    /**
      * Asks for one page of entries for the given date string. pageIndex is sent unchanged, so the
      * caller decides whether counting starts at 0 or 1, and the page size is fixed at 20.
+     * A reply that arrives after a different date was asked for does not reach the view.
      */
     override fun asyncHNoteDate(pageIndex: Int, time: String) {
         val map = hashMapOf<String, Any>()
         map["date"] = time
         map["page"] = pageIndex
         map["pageSize"] = 20
+        if (time != latestDate) {
+            latestDate = time
+            dateVersion++
+        }
+        val requestVersion = dateVersion
         val observable = model.asyncHNoteDate(map)
         addDisposable(observable, object : BaseSupperObserver<Any?>(baseView) {
             override fun onSuccess(o: Response<*>?) {
+                // Pages of one date share a version, so only replies for an abandoned date stop here.
+                if (requestVersion != dateVersion) return
                 // This cast is unchecked and non-null, so a missing response or data field throws
                 // here and does not reach the view.
                 val data = o?.data as HealthNoteBean
